On a closed day, the calendar's single row should show only the closing notes. Today the compact row never hides its level text, and neither layout hides the "full" indicator, so pieces of a class row can appear beside the notice. Hide them in both layouts.

When a row is inflated for a closed list, the code makes layoutClosed visible and sets the class views to GONE, using one list of calls for full mode and another for compact mode. The two lists disagree. Full mode hides textLevel and compact mode does not, although both hide the name, time, status and arrow. Neither list mentions fullStatusTV. Whatever visibility the layout gives those views is what a closed row keeps at this point.

Take a compact adapter built for a closed day. Under the present lines textEventName and textEventTime become GONE, while textLevel and fullStatusTV are left alone, so any placeholder text or reserved space in them stays next to the closing notes. With the new lines both are GONE. For a full-mode closed day, textLevel is already GONE and stays so, and fullStatusTV changes from untouched to GONE. CalendarActivity builds adapters in both modes with a closed flag, so both cases matter. How noticeable this is depends on the defaults in the two layout files, which still have to be checked.

I could add the three missing calls to the existing branches, but the duplicated lists are probably how the gap arose. I prefer to hide the shared views once for both modes and keep only textClass and textAge under isInFullMode. Those two have to stay conditional, because the compact branch does not touch them and the compact holder probably leaves them null. I choose GONE for fullStatusTV to match the other hidden views: a closed row has no class content to line up with, so there is no reason to keep its space.

The setup stays inside the isClosedList check, so ordinary class rows do not pass through it. A test should build a closed adapter in each mode, fetch row 0, and assert that layoutClosed is VISIBLE while the level text and the full indicator are GONE. The compact case should also run through without a null pointer, which pins down the condition around textClass and textAge.

@@ -116,24 +116,18 @@
             // isClosedList never changes, so a recycled row was already set up the same way.
             if (isClosedList) {
                 if (isInFullMode) {
-                    viewHolder.layoutClosed.setVisibility(View.VISIBLE);
-                    viewHolder.imageIndent.setVisibility(View.GONE);
-                    viewHolder.textEventName.setVisibility(View.GONE);
-                    viewHolder.textEventTime.setVisibility(View.GONE);
+                    // Only the full layout has separate activity and age views.
                     viewHolder.textClass.setVisibility(View.GONE);
-                    viewHolder.textLevel.setVisibility(View.GONE);
                     viewHolder.textAge.setVisibility(View.GONE);
-                    viewHolder.textStatus.setVisibility(View.GONE);
-                    viewHolder.arrowMore.setVisibility(View.GONE);
-
-                } else {
-                    viewHolder.layoutClosed.setVisibility(View.VISIBLE);
-                    viewHolder.imageIndent.setVisibility(View.GONE);
-                    viewHolder.textEventName.setVisibility(View.GONE);
-                    viewHolder.textEventTime.setVisibility(View.GONE);
-                    viewHolder.textStatus.setVisibility(View.GONE);
-                    viewHolder.arrowMore.setVisibility(View.GONE);
                 }
+                viewHolder.layoutClosed.setVisibility(View.VISIBLE);
+                viewHolder.imageIndent.setVisibility(View.GONE);
+                viewHolder.textEventName.setVisibility(View.GONE);
+                viewHolder.textEventTime.setVisibility(View.GONE);
+                viewHolder.textLevel.setVisibility(View.GONE);
+                viewHolder.textStatus.setVisibility(View.GONE);
+                viewHolder.arrowMore.setVisibility(View.GONE);
+                viewHolder.fullStatusTV.setVisibility(View.GONE);
             }
 
             rowView.setTag(viewHolder);
